The learning games need more controls than the five outline icons on offer today: a speaker to replay a word's audio, a retry arrow, a hint bulb and a play button. None of these exist. The stroked-icon builder is private, so a game screen cannot make a matching icon itself and has to draw its own or do without. Please add Lightbulb, Play, RotateCcw and Volume icons in the same 24×24 stroked style. Each should offer both a fresh copy on every call and a shared copy, just as the existing icons do.

Right now the class offers exactly five icons: CheckCircle, XCircle, Mic, MicOff and Close. Each one has a private static builder, named in the NameX_delegate$lambda$N pattern, that passes an icon name and one or more SVG path strings to strokeIcon. Each also has a public static createX that calls the builder every time, and a getX that reads a static g_2 field made by t1_2.C from an IconLookupLambda with an index from 1 to 5. The header comment states this arrangement directly. Any icon a game screen wants beyond those five simply isn't there, and strokeIcon is private, so no caller can build a lookalike.

The games clearly need more. The speaking game already takes the Mic icon from here, and a listening or speaking round naturally wants a way to replay audio, retry an attempt, ask for a hint or start playback. Those are the four icons I'm adding: Volume, RotateCcw, Lightbulb and Play. They should be stroked outlines on the same 24 by 24 viewport as the rest, so they sit beside CheckCircle or Close without looking foreign.

The building side is simple, because strokeIcon already does all the work. It creates an e2.e_2 builder with the 24F dimensions and adds one stroked path per string, in argument order, through e2.e_2.a with h0_2.a(path) and an s0_2 brush. Each new icon therefore gets a private static builder that calls INSTANCE.strokeIcon with its name and path strings, following the existing naming pattern. I number them $5 to $8 so they don't collide with $0 to $4. Lightbulb gets a bulb outline plus two short base strokes. Play is a single closed triangle. RotateCcw is an arc plus an arrowhead corner. Volume is a speaker body plus two widening arcs. I write the path data myself as plain relative and absolute SVG commands within the 24 unit box.

The shared accessor is where I have to choose. The obvious move is to copy the delegate pattern and write t1_2.C(new IconLookupLambda(6)) and so on. But IconLookupLambda lives in another package. It probably switches over exactly the indices it knows, and its case 1 calls back into this class for CheckCircle. Indices 6 to 8 would most likely fall through to nothing useful there, and changing that file is outside this work. I also don't know the function type t1_2.C takes, so I can't hand it a lambda of my own with any confidence. I'd rather not guess at either.

Instead I give the four new icons a small private nested class, ExtraIcons, with one static final e2.f_2 field per icon, each set by calling its builder. The JVM initialises a nested class only when one of its fields is first read. So the getX methods for the new icons build nothing until they are called, and after that they return the same object every time. That matches what callers get from the delegate fields: one icon per process, built on demand.

One catch is that the holder initialises all four fields together on the first read of any of them. A call to getPlay therefore also builds Lightbulb, RotateCcw and Volume. Four small path icons cost very little, and that seems a fair price for not touching IconLookupLambda.

Initialisation order needs a check. The builders call INSTANCE.strokeIcon, so INSTANCE must be assigned before ExtraIcons initialises. getX methods are instance methods, so calling one needs an instance, and the only instance is INSTANCE. The createX methods are static on GameIcons, so calling one triggers GameIcons' static initialiser first, and INSTANCE is assigned there ahead of everything else. Either way INSTANCE is set before any holder field is computed. ExtraIcons can reach the private static builders because it is nested in the same class.

The existing five icons keep their delegates and builders exactly as they are. What callers receive from getCheckCircle, getMic and the rest doesn't change. IconLookupLambda's index 1 still reaches CheckCircle, and the speaking screen still gets its Mic icon. The INSTANCE comment about being assigned ahead of the five fields below stays true, because there are still five delegate fields. The header comment would become false, since it says five icons and ties every getX to an IconLookupLambda index. I rewrite it to list nine icons and explain that the last four read from the nested holder.

The new public methods sit beside their siblings, at the end of the create methods and in alphabetical order among the getters. createLightbulb, createPlay, createRotateCcw and createVolume follow createClose. getLightbulb follows getClose. getPlay, getRotateCcw and getVolume sit between getMicOff and getXCircle. The new builders follow the same rule: Lightbulb after Close, and the other three after Mic.

Here is an example. Today, a game that wants a play button has no method to call at all. After the change, two calls to createPlay return two distinct e2.f_2 objects, each named "Play" and each holding the single path "m6 3 14 9-14 9V3Z". Two calls to getPlay return one and the same object. Volume passes three strings to strokeIcon, "M11 5 6 9H2v6h4l5 4V5Z", "M15.54 8.46a5 5 0 0 1 0 7.07" and "M19.07 4.93a10 10 0 0 1 0 14.14". Because strokeIcon adds one path per string in order, the Volume icon holds three stroked paths with the speaker body first.

A test should pin down several things. For each of the four new icons, createX returns a new object on every call and getX returns an identical object across calls. Each icon's name matches its method, and its path count equals the number of strings passed: one for Play, two for RotateCcw, three each for Lightbulb and Volume. A test should also check that the existing five getters still return the same objects as before. Reading a new getter first, before any old one, should also be covered, to show that the holder's initialisation does not depend on the delegate fields.

@@ -1,10 +1,12 @@
 /*
- * Provides five outline icons, named CheckCircle, XCircle, Mic, MicOff and Close, through a single
- * INSTANCE. Each createX method builds an icon on every call by passing a name and path strings to
- * strokeIcon. Each getX method instead returns the value of a static g_2 field made by t1_2.C from
- * an IconLookupLambda with an index from 1 to 5. The private constructor leaves INSTANCE as the
- * only instance, and the builder methods reach strokeIcon through it because strokeIcon is an
- * instance method.
+ * Provides nine outline icons, named CheckCircle, XCircle, Mic, MicOff, Close, Lightbulb, Play,
+ * RotateCcw and Volume, through a single INSTANCE. Each createX method builds an icon on every call
+ * by passing a name and path strings to strokeIcon. For the first five, each getX method instead
+ * returns the value of a static g_2 field made by t1_2.C from an IconLookupLambda with an index
+ * from 1 to 5. For Lightbulb, Play, RotateCcw and Volume, each getX method returns a field of the
+ * nested ExtraIcons class, which the JVM initialises on first use. The private constructor leaves
+ * INSTANCE as the only instance, and the builder methods reach strokeIcon through it because
+ * strokeIcon is an instance method.
  */
 package com.alveno.wortkessel.ui.screens.learn.games;
 
@@ -38,6 +40,21 @@
     }
 
     /**
+     * Holds the icons that have no delegate field. The JVM initialises this class on the first read
+     * of any of its fields, so all four icons are built together on the first call to one of their
+     * getters and shared after that.
+     */
+    private static final class ExtraIcons {
+        static final e2.f_2 LIGHTBULB = Lightbulb_delegate$lambda$5();
+        static final e2.f_2 PLAY = Play_delegate$lambda$6();
+        static final e2.f_2 ROTATE_CCW = RotateCcw_delegate$lambda$7();
+        static final e2.f_2 VOLUME = Volume_delegate$lambda$8();
+
+        private ExtraIcons() {
+        }
+    }
+
+    /**
      * Shares its first path string with XCircle; only the later path strings differ.
      */
     private static final e2.f_2 CheckCircle_delegate$lambda$0() {
@@ -48,6 +65,10 @@
         return INSTANCE.strokeIcon("Close", "M18 6 6 18", "m6 6 12 12");
     }
 
+    private static final e2.f_2 Lightbulb_delegate$lambda$5() {
+        return INSTANCE.strokeIcon("Lightbulb", "M12 2a7 7 0 0 0-4 12.74V16h8v-2.26A7 7 0 0 0 12 2Z", "M9 18h6", "M10 22h4");
+    }
+
     private static final e2.f_2 MicOff_delegate$lambda$3() {
         // Passes six path strings, and strokeIcon turns each one into its own stroked path.
         return INSTANCE.strokeIcon("MicOff", "m2 2 20 20", "M18.89 13.23A7.12 7.12 0 0 0 19 12v-2", "M5 10v2a7 7 0 0 0 12 5.29", "M15 9.34V5a3 3 0 0 0-5.68-1.33", "M9 9v3a3 3 0 0 0 5.12 2.12", "M12 19v3");
@@ -55,6 +76,18 @@
 
     private static final e2.f_2 Mic_delegate$lambda$2() {
         return INSTANCE.strokeIcon("Mic", "M12 2a3 3 0 0 0-3 3v7a3 3 0 0 0 6 0V5a3 3 0 0 0-3-3Z", "M19 10v2a7 7 0 0 1-14 0v-2", "M12 19v3");
+    }
+
+    private static final e2.f_2 Play_delegate$lambda$6() {
+        return INSTANCE.strokeIcon("Play", "m6 3 14 9-14 9V3Z");
+    }
+
+    private static final e2.f_2 RotateCcw_delegate$lambda$7() {
+        return INSTANCE.strokeIcon("RotateCcw", "M3 12a9 9 0 1 0 3-6.7L3 8", "M3 3v5h5");
+    }
+
+    private static final e2.f_2 Volume_delegate$lambda$8() {
+        return INSTANCE.strokeIcon("Volume", "M11 5 6 9H2v6h4l5 4V5Z", "M15.54 8.46a5 5 0 0 1 0 7.07", "M19.07 4.93a10 10 0 0 1 0 14.14");
     }
 
     private static final e2.f_2 XCircle_delegate$lambda$1() {
@@ -84,6 +117,22 @@
         return Close_delegate$lambda$4();
     }
 
+    public static e2.f_2 createLightbulb() {
+        return Lightbulb_delegate$lambda$5();
+    }
+
+    public static e2.f_2 createPlay() {
+        return Play_delegate$lambda$6();
+    }
+
+    public static e2.f_2 createRotateCcw() {
+        return RotateCcw_delegate$lambda$7();
+    }
+
+    public static e2.f_2 createVolume() {
+        return Volume_delegate$lambda$8();
+    }
+
     // Builds a 24x24 outline icon with one stroked path per path string
     private final e2.f_2 strokeIcon(String name, String... paths) {
         e2.e_2 builder = new e2.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
@@ -107,6 +156,10 @@
         return (e2.f_2) Close$delegate.getValue();
     }
 
+    public final e2.f_2 getLightbulb() {
+        return ExtraIcons.LIGHTBULB;
+    }
+
     public final e2.f_2 getMic() {
         return (e2.f_2) Mic$delegate.getValue();
     }
@@ -115,6 +168,18 @@
         return (e2.f_2) MicOff$delegate.getValue();
     }
 
+    public final e2.f_2 getPlay() {
+        return ExtraIcons.PLAY;
+    }
+
+    public final e2.f_2 getRotateCcw() {
+        return ExtraIcons.ROTATE_CCW;
+    }
+
+    public final e2.f_2 getVolume() {
+        return ExtraIcons.VOLUME;
+    }
+
     public final e2.f_2 getXCircle() {
         return (e2.f_2) XCircle$delegate.getValue();
     }
